In the gift bill list, a gift row (充值赠送) only passes its amount to a recharge row of the same device when both arrive on the same page. When a page break falls between them, the gift row is dropped and the recharge row keeps its plain amount, so the user never sees the gift. Please have such a pair matched across neighbouring pages, whichever row comes first, with each gift going to one recharge row that has no gift yet. Matching within a page, and hiding gift rows without a partner, should stay as they are.

The fragment folds gift rows into recharge rows as each response arrives. For every 充值赠送 row it sets the state to -1, then walks the same `items` list looking for 充值 rows with an equal device code, and overwrites their amount with the gift's amount. A second loop keeps only the rows whose state is not -1.

The gap is that both loops see nothing but the `items` of one response. The gift row is marked for removal before anyone knows whether a recharge row will be found, so a gift without a partner on its page is discarded together with its amount. The existing comment admits as much when it says that matching looks only within this page. Where the server cuts its pages therefore decides whether a user sees a gift.

Take a device D whose recharge row of 20 is the last row of page 1 and whose gift row of 25 is the first row of page 2. Today page 1 shows 20, page 2 marks the gift, finds no 充值 row for D, and drops it. The list keeps saying 20. With the new lines the gift on page 2 finds the recharge row remembered from page 1, sets it to 25, and the list shows 25 once the adapter is rebound.

The other order fails in the same way. If page 1 holds the gift row for D with 15 and page 2 holds the recharge row with 100, the gift is gone by the time page 2 is read, and the row shows 100. Under the new lines the gift waits in `looseGifts`, and page 2's row becomes 15 before it is shown. That matches the in-page rule, which replaces the amount outright and does not add the two together.

The simplest alternative is to run the existing nested loop over all of `displayBills` plus the new page. I reject it because that loop writes one gift into every recharge row of the device. Over several pages, a gift from one purchase would overwrite older recharges that have nothing to do with it, including rows already carrying their own gift. The damage would grow with each pull-up.

So I keep the in-page rule exactly as it is and treat the page break separately, with a narrower rule. Only gifts that found nothing on their own page take part, only recharge rows that no gift has touched can receive them, and each gift settles on a single row. It also reaches no further than the neighbouring page, since a split pair sits on either side of one break and a more distant match would be a guess.

To know which rows are still free, I record matches by index in a `gifted` array beside the loop. Comparing amounts would not work, because a gift may equal the amount it replaces. Searching a list for the row would lean on how `BillItem` defines equality, which I have no need to depend on. The index is exact and lives only as long as the response is being handled.

When several candidates exist, distance from the break decides. A gift looking back takes the last free recharge row of its device on the earlier page, and a carried gift looking forward takes the first one on the new page. Carried gifts are walked from the end, since the later ones sit closer to the break. A row that has been used is taken out of the list, so two gifts cannot both land on it.

A gift that does find a recharge row on its own page is never carried, even if its true partner could be the last row of the page before. The data used here offers only the device code and the type name, and the present behaviour already settles that case within the page. I leave it there, because moving it would alter results that are shown today.

The page number needs care. `pageNum` is a field that can move while a request is under way, so I copy it into a local `page` when the query is built, and the same value goes out as `CurNum`. The server receives what it receives today. The response then knows which page it holds, and folding across a break happens only when that page directly follows the last one handled. If a page is skipped because its response could not be used, no pair is forced across the hole.

One case would otherwise go wrong. A page of nothing but gift rows keeps no rows, and resuming the fragment probably asks for that same page again. Its gift may already have been given to the page before, yet on the repeat it would look unmatched and could be carried forward to a second recharge. For a repeated page I therefore leave `looseGifts` as the first pass settled it. Page 1 is the exception: it has nothing before it, so none of its gifts can have been used looking back, and its list is always taken fresh.

That exception also covers refresh. Paging starts again at 1, and page 1 replaces all the remembered rows whatever page came before it, so nothing has to be cleared separately. The only time page 1 counts as following another page is the very first response, when `lastPage` is 0 and both lists are empty.

Showing an altered amount on an earlier page needs no extra step. `plainRecharges` holds the same `BillItem` objects that were kept for display, so setting the amount changes the row itself, and the comment on `displayBills` says that the adapter is rebound to that list after each successful response. A gift with no device code is never carried, in line with the present condition, and one that finds no partner on either neighbouring page stays hidden as it does now.

A test should pin both orders, 20 becoming 25 on the earlier page and 100 becoming 15 on the later one, and that no gift row appears in either. It should also check that a second free recharge row of the same device keeps its amount, that a row already changed by its own page's gift is left alone, and that a recharge two pages away is untouched. An existing test expects two rows in this fragment and +15.0元 under 充值赠送 on the first; matching within a page is unchanged, so that should hold, though running it is still the way to confirm.

@@ -67,6 +67,20 @@
      * after each successful response.
      */
     private List<BillItem> displayBills = new ArrayList<>();
+    /**
+     * Gift rows of lastPage that found no recharge row on that page or on the one before it. They
+     * are offered to the page that follows and then forgotten.
+     */
+    private List<BillItem> looseGifts = new ArrayList<>();
+    /**
+     * Recharge rows kept from lastPage whose amount no gift row has replaced yet. They are the same
+     * objects as in displayBills, so a new amount shows at the next rebind.
+     */
+    private List<BillItem> plainRecharges = new ArrayList<>();
+    /**
+     * The page the two lists above belong to; 0 until the first response has been handled.
+     */
+    private int lastPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +164,9 @@
         form.addQueryParameter("BeginDT", "2017-01-01 12:00");
         // EndDT comes from the clock on each call; CurNum carries pageNum.
         form.addQueryParameter("EndDT", AppUtils.formatDate(System.currentTimeMillis()));
-        form.addQueryParameter("CurNum", String.valueOf(pageNum));
+        // Fixed here because the response must know its own page even if pageNum moves meanwhile.
+        final int page = pageNum;
+        form.addQueryParameter("CurNum", String.valueOf(page));
         form.addQueryParameter("RecTypeID", "1");
         // loginCode is phone and code joined by a comma; for example, 7 and xy give "7,xy".
         form.addQueryParameter("loginCode",
@@ -215,6 +231,11 @@
                            // rows.
                            bills = new ArrayList<>();
                            List<BillItem>items = notice.getList();
+                           // What this page cannot match by itself; foldAcrossPages takes it on.
+                           List<BillItem> unmatchedGifts = new ArrayList<>();
+                           List<BillItem> unmatchedRecharges = new ArrayList<>();
+                           // True at the index of each recharge row that took a gift amount.
+                           boolean[] gifted = new boolean[items.size()];
                            //两次循环数据  第一次查找有赠送的
                            for(int i=0;i<items.size();i++){
                                String typeName = items.get(i).getTypeName();
@@ -222,8 +243,9 @@
                                // one gift row for D with amount 25. Both recharge rows end at 25,
                                // and the gift row is marked and later dropped, leaving two rows.
                                // If a second gift row for D with amount 40 comes later in the
-                               // page, both end at 40. Matching looks only within this page.
+                               // page, both end at 40. This loop looks only within this page.
                                if(typeName != null && typeName.equals("充值赠送")){//找到充值赠送
+                                   boolean folded = false;
                                    //对充值赠送这条记录标记删除
                                    items.get(i).setState(-1);
                                    //然后再在里面寻找充值这条记录
@@ -236,7 +258,12 @@
                                            // Replaces the amount outright; the two amounts are not
                                            // summed.
                                            items.get(j).setAmount(items.get(i).getAmount());
+                                           gifted[j] = true;
+                                           folded = true;
                                        }
+                                   }
+                                   if(!folded && items.get(i).getDeviceCode() != null){
+                                       unmatchedGifts.add(items.get(i));
                                    }
                                }
                            }
@@ -246,8 +273,12 @@
                                // already sent with state -1.
                                if(items.get(i).getState() != -1) {
                                    bills.add(items.get(i));
+                                   if(!gifted[i] && "充值".equals(items.get(i).getTypeName())){
+                                       unmatchedRecharges.add(items.get(i));
+                                   }
                                }
                            }
+                           foldAcrossPages(page, unmatchedGifts, unmatchedRecharges);
                            // An empty kept page appends nothing, yet the adapter is still rebound
                            // to displayBills below.
                            if(bills!= null && !bills.isEmpty()){
@@ -292,6 +323,54 @@
         });
     }
 
+    /**
+     * Matches gift rows with recharge rows on the other side of a page break. gifts and recharges
+     * are the rows of the given page that the page could not match by itself. Example: page 1 ends
+     * with a recharge row for D of 20 and page 2 starts with a gift row for D of 25; the row on
+     * page 1 ends at 25.
+     */
+    private void foldAcrossPages(int page, List<BillItem> gifts, List<BillItem> recharges) {
+        List<BillItem> remaining = gifts;
+        if (page == lastPage + 1) {
+            // Later carried rows sit closer to the break, so they choose first.
+            for (int i = looseGifts.size() - 1; i >= 0; i--) {
+                foldIntoNearest(looseGifts.get(i), recharges, false);
+            }
+            // A gift row that finds its partner on the page before is not carried any further.
+            remaining = new ArrayList<>();
+            for (int i = 0; i < gifts.size(); i++) {
+                if (!foldIntoNearest(gifts.get(i), plainRecharges, true)) {
+                    remaining.add(gifts.get(i));
+                }
+            }
+        }
+        // A page that kept no rows can be requested again. Its gift rows were settled the first
+        // time, so they are not carried anew. Page 1 has no page before it and always starts afresh.
+        if (page != lastPage || page == 1) {
+            looseGifts = remaining;
+        }
+        plainRecharges = recharges;
+        lastPage = page;
+    }
+
+    /**
+     * Gives the gift amount to the first recharge row of the same device, searching from the end
+     * if fromEnd is set, and takes that row out of recharges so that no other gift row can use it.
+     * Returns false when there is no such row.
+     */
+    private boolean foldIntoNearest(BillItem gift, List<BillItem> recharges, boolean fromEnd) {
+        for (int i = 0; i < recharges.size(); i++) {
+            int index = fromEnd ? recharges.size() - 1 - i : i;
+            BillItem recharge = recharges.get(index);
+            if (gift.getDeviceCode().equals(recharge.getDeviceCode())) {
+                recharge.setAmount(gift.getAmount());
+                recharges.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume()
     {
